A floor that the server sends with more than three items shows up broken. Its row stays bare, with no item images. Its three taps still open items one to three, and the fourth item onward can never be reached. Floors of any size should show every item, laid out in rows of three under the same floor, and each tile should open its own item.

In showFloors each floor inflates one special_subject_floor layout with three item slots and switches on the item count. Cases 1, 2 and 3 set the state drawables and hide the unused slots and dividers. A count above three falls to default, which sets no background at all. The listeners are still attached, though: CategoryClickListener, SecondItemClickListener and ThirdItemClickListener call onItemClick with item 0, 1 and 2. So a five-item floor shows three blank tiles that open the first three items, and items 3 and 4 have no view. Their images are probably already cached, because onItemImagesLoaded walks every item up to size - 1 before it calls showFloors. So stateDrawables should already hold a drawable for each icon.

I keep the first row exactly as it is and switch on Math.min(count, 3), so a floor of four or more items fills its first row like a floor of three. The existing listeners stay valid because indices 0 to 2 exist. After that row is added to floorContainer, I build further rows of three from index 3 onward. Each row inflates the same floor layout with its logo hidden, so the logo does not repeat. I considered putting the overflow handling into the default case, but that would mean duplicating the case 3 background lines. The existing click listener classes can only address item 0, 1 or 2 of a floor, and I do not want to change their contract. So the extra tiles get an anonymous View.OnClickListener that captures the floor index and the absolute item index and calls onItemClick.

In an extra row, slot k shows item start + k when that index is below count. Otherwise the slot is hidden together with the divider before it, which is the divider_first or divider_second at k - 1. That matches how case 1 and case 2 hide slots and dividers. Slot 0 always holds an item because the loop only runs while start < count. Any exception while building the extra rows lands in the same catch as the first row: the cache is cleared, the error is logged, a toast is shown and the next floor is built.

Take a floor of five items. Today it shows one row of three blank tiles. Tapping them opens items 0, 1 and 2, and items 3 and 4 are never shown. With the change it shows items 0 to 2 with their drawables in the first row. A second row follows without a logo, holding items 3 and 4, with the third slot and divider_second gone, and those two tiles open items 3 and 4. A floor of seven items gets a third row holding only item 6, with both dividers and the last two slots hidden. Floors of one to three items behave exactly as before, since the loop does not run for them.

A test should pin down the number of views added to floorContainer for counts 3, 4 and 7: the spacer plus one, two and three rows. It should also check that a tap on an extra tile reaches onItemClick with the absolute index. The header comment that describes each floor as a single row of up to three items becomes false and needs rewording, as does the comment above the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of floors, each a row of up to three tappable image items fetched from the server.
+ * Shows a page of floors, each made of rows of up to three tappable image items fetched from the
+ * server.
  * onCreate sizes the header images and calls loadData, which clears the drawable caches and sends
  * the request; parseData turns a JSON reply into data and drops type-1 items whose id is not 3, 6,
  * 8 or 9. Images then load one item at a time: preloadIcon and preloadSecondaryImage request the
@@ -425,9 +426,9 @@
                     firstItemImage = (ImageView) floorViews[i].findViewById(IdRes.item_first);
                     secondItemImage = (ImageView) floorViews[i].findViewById(IdRes.item_second);
                     thirdItemImage = (ImageView) floorViews[i].findViewById(IdRes.item_third);
-                    // Only counts of 1 to 3 set backgrounds; any other count hits default and
-                    // leaves all three item views as inflated, with listeners still attached.
-                    switch (count) {
+                    // Counts above three fill this row with the first three items, like a count of
+                    // three, and the rest go to the extra rows built below; default is not reached.
+                    switch (Math.min(count, 3)) {
                         case 1:
                             String singleIcon = ((SpecialSubjectItem) floorData.getSpecialSubjectItems().get(0)).getIcon();
                             floorViews[i].findViewById(IdRes.item_first).setBackgroundDrawable((Drawable) stateDrawables.get(singleIcon));
@@ -467,6 +468,34 @@
                     ThirdItemClickListener thirdItemClickListener = new ThirdItemClickListener(this, i);
                     thirdItemImage.setOnClickListener(thirdItemClickListener);
                     floorContainer.addView(floorViews[i]);
+                    
+                    // Items beyond the third go into further rows of three under the same floor,
+                    // without a logo; unused slots and the divider before each are hidden.
+                    for (int start = 3; start < count; start += 3) {
+                        View rowView = LayoutInflater.from(this).inflate(LayoutIds.special_subject_floor, null);
+                        rowView.findViewById(IdRes.floor_logo).setVisibility(View.GONE);
+                        int[] itemIds = {IdRes.item_first, IdRes.item_second, IdRes.item_third};
+                        int[] dividerIds = {IdRes.divider_first, IdRes.divider_second};
+                        for (int k = 0; k < 3; k++) {
+                            View itemView = rowView.findViewById(itemIds[k]);
+                            if (start + k < count) {
+                                String icon = ((SpecialSubjectItem) floorData.getSpecialSubjectItems().get(start + k)).getIcon();
+                                itemView.setBackgroundDrawable((Drawable) stateDrawables.get(icon));
+                                final int floorIndex = i;
+                                final int itemIndex = start + k;
+                                itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        HelloNewYearActivity.onItemClick(HelloNewYearActivity.this, floorIndex, itemIndex);
+                                    }
+                                });
+                            } else {
+                                itemView.setVisibility(View.GONE);
+                                rowView.findViewById(dividerIds[k - 1]).setVisibility(View.GONE);
+                            }
+                        }
+                        floorContainer.addView(rowView);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while building a floor clears the state cache, logs, shows a
